Raising an extended polynomial to a power costs far more than it should. Power n does n-1 full multiplications in a row, and every one of them lexes, parses and prints an exponent sum for each pair of terms. That happens even when the value is a plain polynomial with no exponential at all. Large exponents in input make this noticeably slow. Power should need a number of multiplications that grows with the bit length of n, and a pure polynomial should not touch the exponent parser. Printed results for every power must stay exactly as they are today.

Today `power_` handles exponent zero by resetting the map to the constant 1, and returns at once for exponent one. For anything larger it takes one `copy()` of the original and calls `mul_` with that copy from 2 up to `pow`, so power n means n-1 calls to `mul_`. Each call runs `mulMono` once per key of the copy. `mulMono` copies the current value and, for every pair of keys, builds the string "(a)+(b)", lexes it, parses it and prints it again to get the merged key. The work therefore grows linearly with n in the number of multiplications, and every multiplication pays for parsing.

The plain polynomial case shows this most clearly. When the map holds only "0", every `mul_` in the loop still parses "(0)+(0)" just to land on the same key again. For (x+1)^8 that is seven multiplications and seven parses. The only work that matters is the Poly arithmetic, and none of the parsing adds anything to it.

I want repeated squaring. I keep a `base` that runs through this^1, this^2, this^4 and so on, and a `result` that picks up `base` whenever the matching bit of `pow` is set. The first set bit copies `base` into `result` instead of multiplying a constant 1 into it. This saves one multiplication. It also avoids creating a "0" key that would have to be parsed against every real key. Because the highest bit of a `pow` of at least two is always set, `result` is never left null when the loop ends. The loop squares `base` only while bits remain, so no square is computed after the last bit.

Squaring uses `base.mul_(base.copy())`. Going by its lines, `mul_` only reads its argument and swaps `expMap` after the loop, so passing `base` itself would probably work. I still pass a copy so the code does not depend on that detail of `mul_` or on `Poly.mul_` leaving its argument alone. A copy costs far less than the multiplication that follows. `result.mul_(base)` leaves `base` unchanged by the same reasoning. `result` also never shares a Poly with `base`: it starts as a copy, and every later product is built from fresh copies inside `mulMono`.

For a pure polynomial I skip the exponent machinery completely. If `isPoly()` holds, I raise the single Poly by the same square-and-multiply scheme, using only `copy()` and `mul_`, which the file already calls on Poly. I then store the result under "0". The old Poly is not changed in place but replaced. This matters because `addMono_` stores polys by reference, and that Poly may be shared with another value. The present code also never mutates it, since it replaces `expMap` as a whole. For (x+1)^8 the new path does three Poly squarings and no parsing. The present path does seven multiplications and seven parses.

Repeated squaring is a better fit here than multiplying `pow` copies of the base together in a tree. It needs no extra storage beyond two values, and the order of the factors does not matter, because the Poly product and the merging of exponent keys are both commutative. A special case for a single exponential term, p·e^a becoming p^n·e^(n·a) through the `powerE_` rewrite, was also possible. I leave it out: it would produce keys from "n*(a)" where today they come from nested sums "(a)+(a)". Whether both print the same depends on how `Expr` prints, and I have not checked that.

The exponents themselves are the compatibility risk. The coefficients come out identical because polynomial multiplication is associative. The keys, however, are now built by a different grouping of sums: this^4 comes from (this^2)·(this^2) and no longer from ((this^2)·this)·this. This gives the same keys only if parsing and printing is canonical, so that equal exponents always print the same way. The class already depends on that: the comment in `mulMono` says the reparse is there so that equal exponents merge under one key. For the polynomial path I also rely on "(0)+(0)" printing as "0" today, which is probably the case. Otherwise `isPoly()` would already be false after squaring a polynomial, and `Expr` branches on `isPoly()` before choosing `mulPoly_`.

The edge cases keep the current behaviour. With `pow` equal to zero the value becomes the constant 1, and the method now returns explicitly instead of falling through. With `pow` equal to one it is unchanged. A negative `pow` never entered the present loop, because the loop starts at 2 and needs `i <= pow`, so the value stayed as it was. I keep that with an explicit `compareTo(BigInteger.ONE) <= 0` return instead of turning it into an exception. The parser probably never produces a negative power, and callers should not see a new failure.

Two small pieces of boilerplate repeat across the power code, and I pull each into one private helper so they cannot drift apart. The first builds a fresh constant polynomial 1. It appears in the string constructor, in `power_` and in `powerE_`. The second lexes, parses and prints an exponent string. It appears in `mulMono` and in `powerE_`. Both helpers are static and private, so nothing outside sees them. The comment in `mulMono` about parsing and printing again stays true.

In `powerE_` the zero case used to set the map to the constant 1 and then fall through. Because zero is not one, it went on to rewrite "0" as the parsed form of "0*(0)". That result is probably "0" again. Returning straight after the reset gives the same map without depending on how the parser treats a zero factor. Negative and larger exponents in `powerE_` remain as they are. A negative exponent there is meaningful, since "-1*(x)" gives e^(-x), so I do not touch it.

I also rewrite the Javadoc of `power_`, because it says power n multiplies n-1 times and that the copy is needed because `mul_` replaces `expMap`. Neither statement will be true after the change. The new comment gives the squaring scheme and the direct path for pure polynomials.

Two examples show what changes. (exp(x)+x)^5 used to take four `mul_` calls in a row. With 5 written as binary 101, it now takes two squarings of `base` and one multiplication into `result`. The printed output should be the same string as before. (x+1)^8 used to take seven `mul_` calls. It now takes three Poly squarings and never creates a Lexer.

Tests should pin several things down. Power 0 of anything prints as 1. Power 1 is unchanged. Powers of pure polynomials print the same as before for several exponents, including powers of two and odd numbers. Mixed values such as (exp(x)+x)^n print identically for small n such as 2, 3, 5 and 8, which checks the canonical-key assumption directly. A raised subexpression that is shared elsewhere in the tree must not change when it is raised. `exp(...)^0` still gives 1 through `powerE_`.

Nothing outside this class needs to change. `Expr` still calls `power_`, `powerE_`, `mul_` and `mulPoly_` with the same signatures and gets the same kind of result. The constructors keep their meaning: the string constructor still stores the given exponent with a fresh coefficient 1.

@@ -23,9 +23,7 @@
      */
     public ExtendPoly(String subExprStr) {
         expMap = new HashMap<>();
-        Poly p = new Poly();
-        p.set(BigInteger.ZERO, BigInteger.ONE);
-        expMap.put(subExprStr, p);
+        expMap.put(subExprStr, one());
     }
 
 
@@ -80,34 +78,52 @@
             // e^a * e^b = e^(a+b). The sum is parsed and printed again so that equal exponents end
             // up under one key and their coefficients are added.
             String newSubExprStr = "(" + expExpr + ")+(" + expExprQ + ")";
-            Lexer lexer = new Lexer(newSubExprStr);
-            Parser parser = new Parser(lexer);
-            Expr newSubExpr = parser.parseExpr();
-            newSubExprStr = newSubExpr.toString();
+            newSubExprStr = normalize(newSubExprStr);
             newEp.addMono_(newSubExprStr, p);
         }
         return newEp;
     }
 
     /**
-     * Power 0 gives the constant 1. Power n multiplies by a copy of the original n-1 times; the
-     * copy is needed because mul_ replaces expMap.
+     * Power 0 gives the constant 1; power 1 (or a negative power) leaves the value as it is.
+     * Larger powers use repeated squaring, so power n needs about 2*log2(n) multiplications
+     * instead of n-1. A pure polynomial is raised directly on its Poly and keeps key "0", so no
+     * exponent has to be parsed at all.
      */
     public void power_(BigInteger pow) {
         if (pow.equals(BigInteger.ZERO)) {
             expMap.clear();
-            Poly p = new Poly();
-            p.set(BigInteger.ZERO, BigInteger.ONE);
-            expMap.put("0", p);
-        }
-        if (pow.equals(BigInteger.ONE)) {
-            return;
-        }
-        ExtendPoly oldEP = copy();
-        for (BigInteger i = BigInteger.TWO; i.compareTo(pow) <= 0; i = i.add(BigInteger.ONE)) {
-            mul_(oldEP);
-        }
-
+            expMap.put("0", one());
+            return;
+        }
+        if (pow.compareTo(BigInteger.ONE) <= 0) {
+            return;
+        }
+        if (isPoly()) {
+            expMap.put("0", powerPoly(expMap.get("0"), pow));
+            return;
+        }
+        // base runs through this^1, this^2, this^4, ...; result collects the squares whose bit
+        // is set in pow. base is squared with a copy of itself, so its own map is never read
+        // while it is being replaced.
+        ExtendPoly base = copy();
+        ExtendPoly result = null;
+        BigInteger rest = pow;
+        while (true) {
+            if (rest.testBit(0)) {
+                if (result == null) {
+                    result = base.copy();
+                } else {
+                    result.mul_(base);
+                }
+            }
+            rest = rest.shiftRight(1);
+            if (rest.signum() == 0) {
+                break;
+            }
+            base.mul_(base.copy());
+        }
+        expMap = result.expMap;
     }
 
     /**
@@ -117,9 +133,8 @@
     public void powerE_(BigInteger pow) {
         if (pow.equals(BigInteger.ZERO)) {
             expMap.clear();
-            Poly p = new Poly();
-            p.set(BigInteger.ZERO, BigInteger.ONE);
-            expMap.put("0", p);
+            expMap.put("0", one());
+            return;
         }
         if (pow.equals(BigInteger.ONE)) {
             return;
@@ -128,9 +143,7 @@
         for (String expExpr: expMap.keySet()) {
             String newExpExpr = pow + "*(" + expExpr + ")";
             Poly p = expMap.get(expExpr);
-            Lexer subLexer = new Lexer(newExpExpr);
-            Parser subParser = new Parser(subLexer);
-            newExpExpr = subParser.parseExpr().toString();
+            newExpExpr = normalize(newExpExpr);
             newExpMap.put(newExpExpr, p);
         }
         expMap = newExpMap;
@@ -166,6 +179,48 @@
         return newEP;
     }
 
+    /**
+     * A fresh constant polynomial 1.
+     */
+    private static Poly one() {
+        Poly p = new Poly();
+        p.set(BigInteger.ZERO, BigInteger.ONE);
+        return p;
+    }
+
+    /**
+     * Parses an exponent and prints it again, giving the form that is used as a key.
+     */
+    private static String normalize(String expExpr) {
+        Lexer lexer = new Lexer(expExpr);
+        Parser parser = new Parser(lexer);
+        return parser.parseExpr().toString();
+    }
+
+    /**
+     * p to the power pow (pow >= 1) by repeated squaring. p itself is not changed.
+     */
+    private static Poly powerPoly(Poly p, BigInteger pow) {
+        Poly base = p.copy();
+        Poly result = null;
+        BigInteger rest = pow;
+        while (true) {
+            if (rest.testBit(0)) {
+                if (result == null) {
+                    result = base.copy();
+                } else {
+                    result.mul_(base);
+                }
+            }
+            rest = rest.shiftRight(1);
+            if (rest.signum() == 0) {
+                break;
+            }
+            base.mul_(base.copy());
+        }
+        return result;
+    }
+
 
 
 }
